Adding a tree species means typing the common name and the botanical name, then reaching for Save in the action bar or the Up arrow. The keyboard's own Done key on the botanical name field does nothing useful, so surveyors in the field have to close the keyboard and find the menu. Done on the botanical name should save exactly as Save does, and Next should move from the common name to the botanical name. Saving must also never create the same species twice when Save, Up or Done are triggered again before the screen closes.

Today the screen offers two ways to save: the Save menu item and the Up arrow in onOptionsItemSelected. Each has its own copy of the same steps. It calls createSubType, and if that returns a non-null AssetSubType it wraps it in a new AssetSubTypeForm, puts it under "subTypeForm", sets RESULT_CREATED and calls finish(). The two copies differ only in the context they pass (TreeSpeciesEdit.this from the anonymous listener, this from the activity method) and in what they return to the menu framework. Neither text field gets any editor listener or IME options, so the soft keyboard's action key shows and does whatever the layout's defaults give it. On the last field of a form that at best closes the keyboard, and no entry is created.

That is the gap. The screen has two short text fields and nothing else. Typing a name, pressing Next, typing the second name and pressing Done is the natural flow on a phone. Making people leave the keyboard to reach the action bar is friction in a tool used outdoors. I want Next on the common name field to move to the botanical name field, and Done on the botanical name field to do exactly what Save does.

Adding a third trigger makes the duplicated save-and-return block worse. A third copy inside an editor listener would drift from the other two sooner or later. So I am moving the shared steps into one private method, saveAndReturn. The Save listener, the Up case and the new editor listener all call it. The Save listener still returns false and the Up case still returns true, so what the menu framework sees stays the same. The result the caller receives is built the same way, from the saved entity rather than from the typed text. I am keeping the existing comments about that inside the new method, because they still describe it accurately.

The second part of the task follows from the first. With three triggers, the chance of two saves in a row gets real. A user can press Done and then tap Save out of habit. They can double-tap Save, or press Done while the Up press is still being handled. finish() does not tear the activity down on the spot, so a second event queued behind the first can still reach createSubType. That calls createEstateTree again with the same survey id and the same two strings, and the survey ends up with two identical species. I am adding a boolean field, created, which saveAndReturn sets once createSubType returns a non-null entity. Any later call returns straight away. The flag is only set on success. After a failure the error dialog has already been shown and the screen stays open, and the user must still be able to correct the text and try again. That matches the "retry" promise in the header comment.

I considered putting the guard inside createSubType instead. But createSubType's contract is to create, show the toast, or show the error dialog and return null. An early return there would have to invent a return value. If it returned null, a second trigger would be treated as a failure. If it returned the earlier entity, the wrapper would build and deliver the result twice. The guard belongs around the whole save-and-close sequence, and that is exactly what saveAndReturn is.

For the keyboard wiring I am using setImeOptions with EditorInfo.IME_ACTION_NEXT on subType_common and EditorInfo.IME_ACTION_DONE on subType_botanical. I am also adding a TextView.OnEditorActionListener on the botanical field. The listener reacts to IME_ACTION_DONE. It also reacts to IME_NULL with an Enter key-down event, which is what a hardware keyboard's Enter sends to a single-line field. In both cases it calls saveAndReturn and returns true. For anything else it returns false, so the default handling still applies. The Enter key-up that follows a key-down arrives as IME_NULL with ACTION_UP and falls through to false. Even if some keyboard delivered both, the created flag would stop a second entry.

Next on the common name field needs no listener of its own. The default handling of IME_ACTION_NEXT moves focus to the next focusable view, which should be the botanical field given the layout order. That probably holds, but it still has to be checked against the subtype_tree layout. The same goes for the fields' input type. The action key only shows Next or Done on single-line inputs. Name fields are probably single-line already. I am not forcing setSingleLine from code, because that would override whatever the layout chose.

The wiring goes inside the else branch of onCreate, next to where the fields are filled in. When the "subTypeForm" extra is missing, the activity calls finish() and never touches the views, so no listener should be attached either. Keeping the wiring in the same branch keeps that path as it is.

Cancel and back stay as they are. They still call setResult(RESULT_CANCELED, null) and finish(). The help and settings items stay untouched too. The Up comment stays accurate: Up still saves and still returns true even when saving fails.

Take the common name "Oak" and the botanical name "Quercus robur". Pressing Done on the botanical field today creates no entry; the keyboard probably just closes and the screen stays open with RESULT_CANCELED as the pending outcome. With the new lines, Done calls saveAndReturn. createEstateTree receives the survey id from preferences, "Oak" and "Quercus robur", the toast appears, and the caller gets RESULT_CREATED with an AssetSubTypeForm built from the returned entity. Now take the same text with a quick double tap on Save. Today both taps can reach createSubType, giving two calls to createEstateTree and two "Oak" rows. With the flag, the first tap sets created to true and the second tap returns at the guard, so there is only one call.

A failing save must still leave the screen retryable. Suppose createEstateTree throws TreeSurveyException for the first attempt. createSubType shows the error dialog and returns null, created stays false and finish() is not called. The user edits the text and presses Done again, and that attempt goes through normally. The test should cover this so the guard is never moved before the null check.

The header comment at the top of the file lists Save and Up as the ways to create the entry. That becomes incomplete, so I am rewriting it to name the keyboard's Done action on the botanical name field and to say that only one entry is created however often the triggers fire. The javadoc on the form field and on createSubType stay true and need no change. The new method gets its own javadoc explaining who calls it and what the flag does.

For tests, the list test already opens this activity through TreeForms.opened, so a new case can start from there. Fill both fields, then fire onEditorAction on the botanical field with IME_ACTION_DONE. Assert that the activity is finishing with RESULT_CREATED and that the returned form carries the typed names. Then trigger Save once more and assert that the survey holds a single new species. A second case should make the first creation fail, check that the activity is not finishing, then succeed with Done. The existing cases for Save, Up, Cancel and back should pass unchanged, since their observable results do not change.

@@ -1,18 +1,22 @@
 /*
  * Creates a new tree species sub-type for the survey in progress. The common and botanical name
- * fields are pre-filled from the "subTypeForm" extra. Save and Up create the entry through
- * AssetSubTypeManagerImpl.createEstateTree and return it as a new AssetSubTypeForm under
- * "subTypeForm" with RESULT_CREATED. Cancel and back return RESULT_CANCELED with no data. If
- * creation fails, an error dialog is shown and the screen stays open so the user can retry.
+ * fields are pre-filled from the "subTypeForm" extra. Save, Up and the keyboard's Done action on
+ * the botanical name field create the entry through AssetSubTypeManagerImpl.createEstateTree and
+ * return it as a new AssetSubTypeForm under "subTypeForm" with RESULT_CREATED; only one entry is
+ * created however often they are triggered. Cancel and back return RESULT_CANCELED with no data.
+ * If creation fails, an error dialog is shown and the screen stays open so the user can retry.
  */
 package uk.co.dravevio.android.treesurvey.presentation.assetsubtype;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.UUID;
@@ -34,6 +38,12 @@
 	 * this form.
 	 */
 	private AssetSubTypeForm form;
+	
+	/**
+	 * Set once an entry has been created, so a second Save, Up or Done arriving before the
+	 * activity closes does not create a duplicate.
+	 */
+	private boolean created = false;
 	
 	/*
 	 * Called when the activity starts
@@ -58,6 +68,25 @@
 
 			subType_common.setText(form.getSubTypeName());
 			subType_botanical.setText(form.getScientificName());
+
+			// Next moves from the common name to the botanical name; Done on the botanical name
+			// saves, just like the Save button.
+			subType_common.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			subType_botanical.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			subType_botanical.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						saveAndReturn();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 	}
@@ -72,19 +101,8 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Save the new type
-				AssetSubType newType = createSubType(TreeSpeciesEdit.this);
-				// A null result means creation failed and the dialog has already been shown, so
-				// the activity stays open.
-				if (newType != null) {
-					// Return the form to the activity
-					Intent intent = new Intent();
-					// Wrapping the saved entity returns the fields set by the manager, not just
-					// the text typed in.
-					intent.putExtra("subTypeForm", new AssetSubTypeForm(newType));
-					setResult(RESULT_CREATED, intent);
-					finish();
-				}
+				// Save the new type and return it to the caller
+				saveAndReturn();
 				return false;
 			}
 	    });
@@ -141,15 +159,8 @@
 		// Up saves like the Save button, unlike back, which cancels. It returns true even when
 		// saving fails, so the activity stays put.
 		case android.R.id.home:
-			// Save the new type
-			AssetSubType newType = createSubType(this);
-			if (newType != null) {
-				// Return the form to the activity
-				Intent intent = new Intent();
-				intent.putExtra("subTypeForm", new AssetSubTypeForm(newType));
-				setResult(RESULT_CREATED, intent);
-				finish();
-			}
+			// Save the new type and return it to the caller
+			saveAndReturn();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -161,6 +172,32 @@
 		// Clicked "back" button, equivalent to pressing "Cancel"
 		setResult(RESULT_CANCELED, null);
 		finish();
+	}
+
+	/**
+	 * Shared by Save, Up and the keyboard's Done action. Creates the entry and, if that succeeds,
+	 * returns it as a new AssetSubTypeForm under "subTypeForm" with RESULT_CREATED and closes the
+	 * screen. If creation fails the dialog has already been shown and the screen stays open.
+	 * Once an entry has been created, further calls do nothing.
+	 */
+	private void saveAndReturn() {
+		if (created) {
+			return;
+		}
+		// Save the new type
+		AssetSubType newType = createSubType(this);
+		// A null result means creation failed and the dialog has already been shown, so
+		// the activity stays open.
+		if (newType != null) {
+			created = true;
+			// Return the form to the activity
+			Intent intent = new Intent();
+			// Wrapping the saved entity returns the fields set by the manager, not just
+			// the text typed in.
+			intent.putExtra("subTypeForm", new AssetSubTypeForm(newType));
+			setResult(RESULT_CREATED, intent);
+			finish();
+		}
 	}
 
 	/**
